The wait before another SMS code can be requested is inconsistent. Its first tick shows 60 when no earlier send is known, but 59 right after a code is fetched, and it is one second short when the screen reopens mid-wait. If the phone's clock has been set back since the last send, the wait can run for many minutes. It should always start from the seconds really left, and never exceed 60.

The countdown has three starting points and they do not agree. With no timestamp, initTimer passes 61, and the comment there explains why: a tick lowers the index before showing it, so 61 puts 60 on screen. With a timestamp it passes 60 minus the elapsed seconds, with no extra one. After a code is fetched, bindPhoneSucceed bypasses startTimer and sets countDownIndex to 60 directly. The adjustment for the early decrement therefore lives in one literal, and the other two paths miss it.

The timestamp path has a second, worse problem. It subtracts lastTimestamp from System.currentTimeMillis(), and that is wall-clock time the user or the network can move backwards. bindPhoneSucceed stores the same kind of value as begin_timestamp, which is probably what comes back as lastTimestamp later. If the clock now reads ten minutes before the stored time, the elapsed value is -600 seconds, the index becomes 660, and the first tick shows 659. The user is then kept from asking for a code for about eleven minutes.

I want startTimer to take the seconds left and add the one for the decrement itself, so no caller has to remember it. A small helper works out the seconds left from a send time, and both starting paths go through startTimer. A timestamp of zero or one that lies in the future gives the full 60. For a future timestamp I could instead release the link at once, but the true elapsed time is unknown, and a full wait is the cautious reading that still ends. The cost is that reopening the screen starts a fresh minute until the clock catches up. Moving to a monotonic clock would change what is stored in preferences and what the intent carries, so I leave the timestamp format alone.

With a code sent 15.9 seconds ago, the present arithmetic gives 45 and a first tick of 44; afterwards the index is 46 and the first tick shows 45. Right after a fetch, the first tick goes from 59 to 60. The ten-minutes-ahead case drops from 659 to 60. With no timestamp the index is still 61, so that path looks as it does today. When 60 or more seconds have passed, the seconds left are zero or less, the index is at most 1, and the first tick still brings it to zero or below and ends the wait.

The boundary is what a test should pin down: 59.5 seconds elapsed should show 1 on the first tick, where today the index of 1 ends the wait immediately, and 60 seconds should end it on the first tick. I would also cover a zero timestamp, one slightly in the future and one far in the future, all expecting 60. A restart after a fetch should show the same first value as opening the screen with no earlier send.

@@ -102,6 +102,8 @@
     public final static int COMMIT = 102;
     /**JS验证页面的请求码*/
     private final static int REQUEST_JS_URL = 100 ;
+    /**重新获取验证码需要等待的秒数*/
+    private final static int CODE_WAIT_SECONDS = 60 ;
 
     /**获取js验证url时，返回的验证票据*/
     private String ticket;
@@ -171,20 +173,29 @@
     /**初始化timer对象*/
     private void initTimer(){
         timtask = new MtimerTask(handler, 1000, true, 1);
-        // Without a timestamp the index is 61, so the first tick shows 60. A code sent 15.9 s ago
-        // gives 60 - 15900/1000 = 45 (integer division), so the first tick shows 44. If more than
-        // 60 s have passed, the index is at or below zero and the first tick stops the timer and
-        // shows the get-code link.
-        if (lastTimestamp==0){
-            startTimer(61);
-        } else {
-            startTimer(60-(System.currentTimeMillis()-lastTimestamp)/1000);
-        }
+        startTimer(getRemainingSeconds(lastTimestamp));
+    }
+
+    /**
+     * Seconds left to wait for a code sent at the given time, never more than CODE_WAIT_SECONDS.
+     * The result is zero or negative once the wait is over.
+     */
+    private long getRemainingSeconds(long sentTimestamp){
+        long elapsed = System.currentTimeMillis()-sentTimestamp;
+        // A send time in the future means the clock was set back. The real elapsed time is then
+        // unknown, so the full wait applies, as it does when no earlier send is known.
+        if (sentTimestamp==0 || elapsed<0){
+            return CODE_WAIT_SECONDS;
+        }
+        // A code sent 15.9 s ago gives 60 - 15900/1000 = 45 (integer division).
+        return CODE_WAIT_SECONDS-elapsed/1000;
     }
 
     /**启动倒计时*/
-    private void startTimer(long index){
-        countDownIndex = index;
+    private void startTimer(long seconds){
+        // Each tick decrements the index before showing it, so one is added here to make the first
+        // tick show the given seconds. With zero or less, the first tick ends the countdown.
+        countDownIndex = seconds+1;
         timtask.startTimer();
     }
 
@@ -355,8 +366,7 @@
             confirmBtn.setVisibility(View.VISIBLE);
             remindTv.setVisibility(View.VISIBLE);
             getCodeTv.setVisibility(View.GONE);
-            countDownIndex = 60;
-            timtask.startTimer();
+            startTimer(CODE_WAIT_SECONDS);
         }
     }
 
